The photo detail screen decides twice whether the post belongs to the current user, and the two checks can disagree. A long user id is narrowed to int for the like check, and a post uid that is not a valid int crashes it. Ownership should be decided once, reliably.

In showViews the attention button and the like/owner block each work out ownership their own way. The attention check compares mPublishInfo.uid with Long.toString of the current uid, which is exact. The later block casts getUid(), a long, to int and compares it with Integer.parseInt of the post uid. That cast silently drops the high bits. The parse throws NumberFormatException for anything outside the int range, and it would do so inside the response callback. So for some users the title bar says "follow this person" while the bottom bar treats them as the owner, or the screen crashes after the pager is filled but before the bottom bar is enabled.

Take a current user whose uid is 4294967303. The cast gives 7. On a post by another user with uid "7", the string check says it is not theirs and shows the attention text. The int check says 7 == 7, so likes are disabled and selected, and isMyPhotos becomes true, which then goes to the comment screen. On a post whose uid is "4294967303", parseInt throws. With one string comparison, the first case is correctly not the owner, and the second compares equal without any parsing.

I compute the result once at the top of showViews, as the string comparison the file already trusts, and use that boolean in both places. I could widen the parse to Long.parseLong instead. That still throws on a non-numeric uid and leaves two code paths that could drift apart again. One check removes the disagreement by construction. Moving the computation out of the mType "1" branch costs nothing, because the other branch simply does not use it. The two stale comments about casting and about parseInt throwing go away with the code they describe.

One edge case: a post uid written as "007" used to match 7 through parseInt and no longer does. The server probably sends canonical decimal ids, and the attention check already assumed that. Nothing else changes for a normal numeric uid. The enable and select states, isMyPhotos and the attention text all come out as before. A test should pin down a large current uid that matches a small post uid only after truncation (not owner, like enabled), and a post uid beyond the int range that equals the current uid (owner, no exception).

@@ -161,16 +161,17 @@
 	}
 	
 	void showViews() {
+		// Ownership is decided once, comparing uids as strings so a long uid is never narrowed
+		// and a non-numeric post uid cannot throw.
+		boolean isOwner = mPublishInfo.uid.equals(Long.toString(UserController.getInstance().getUid()));
 		if (this.mType.equals("1")) {
 			for (PublishInterest p:mPublishInterests){
 				if (p.lv.equals("1")) mPublishInterest= p.name;
 			}
 			((PhotoDetailActivity)mContext).updateLeftTitle(mPublishInterest+"晒图   "+Integer.toString(mCurrentIndex+1)+"/"+Integer.toString(mMediaInfoList.size()));
 
-			String uid = Long.toString(UserController.getInstance().getUid());
-			// The attention text is set only when the post belongs to someone else, comparing uids
-			// as strings.
-			if (!mPublishInfo.uid.equals(uid)) ((PhotoDetailActivity)mContext).updateRightButtonText(getResources().getString(R.string.photodetail_attention));
+			// The attention text is set only when the post belongs to someone else.
+			if (!isOwner) ((PhotoDetailActivity)mContext).updateRightButtonText(getResources().getString(R.string.photodetail_attention));
 
 
 		}else {
@@ -195,11 +196,8 @@
 		mPhotoDetailAdapter = new PhotoDetailAdapter(mContext, mMediaInfoList);
 	    mViewPager.setAdapter(mPhotoDetailAdapter);
 	    mViewPager.setCurrentItem(mCurrentIndex);
-	    // The current uid is cast to int to compare with the post uid parsed as an int;
-	    // Integer.parseInt throws if that uid is not numeric.
-	    int uid = (int)(UserController.getInstance().getUid());
 	    // the owner of the photos cannot like them
-	    if (Integer.parseInt(mPublishInfo.uid)== uid) {
+	    if (isOwner) {
 			mDownload.setEnabled(true);
 			mLikes.setEnabled(false);
 			mLikes.setSelected(true);
